When a refreshed list reaches the sponsor box and an item differs only in its prices or discount, the whole row is rebound: title, cover and video icon are filled again along with the figures. With the default item animator the row also cross-fades, so a small price change makes the entire row flicker. Please make such a row update only its price part in place, in both row layouts. Clicks must still report the newest item, and a row whose title, cover or kind has changed must still be filled completely, as it is today.

DocumentSeparator tells ListAdapter whether an item's contents changed, and areContentsTheSame answers with plain equality of the two documents. It has no getChangePayload, so the inherited version returns null for every changed item. RecyclerView treats a null payload as a request for a full update. onBindViewHolder then calls bind on whichever holder it has, and bind fills the complete row: title and cover from the first kind present, then the price fields from the sponsor.

That is more work than a price change needs. It also shows on screen, because DefaultItemAnimator animates a change without a payload by cross-fading between two view holders. The second holder has to be filled from nothing, including its cover, which probably means another image request, even if it is served from a cache. For a box whose discounts and sale prices are the fields most likely to move between refreshes, this is the common case and not a rare one.

RecyclerView already has the mechanism for this, namely change payloads. If getChangePayload returns a non-null object, the default animator reuses the same view holder, and the adapter receives that object in the three-argument onBindViewHolder. I therefore add a private marker object, PricesOnly, and return it when everything drawn above the prices is unchanged. Switching off change animations on the RecyclerView would stop the fade, but the row would still be refilled in full, and the setting would have to live outside this adapter.

The condition has to follow what bind shows. Title and cover may come from art, video or sponsor, and the video icon depends on hasVideo(). So I require hasArt(), hasVideo() and hasSponsor() to agree between the two items, art and video to be equal, and the sponsor's title and cover to be equal. Comparing art and video as whole messages is slightly stricter than necessary. An article that changes in a field the row does not draw still gets a full bind, which is what it gets today, so the strictness costs nothing new. The three presence checks matter because a message field that is not set reads as a default instance, and equality alone would not distinguish it from one that is set but empty.

In each holder I split bind where the price part begins. The remainder becomes bindPrices, and bind calls it last, so a full bind still performs the same steps in the same order. bindPrices also keeps the title's line limit, because that limit depends on whether there is a sale price. If a sale price appears and the limit is not updated, the title could take up more room than the layout intends. The divider stays in bindPrices too, since a full rebind refreshes it today and a row can change its price and stop being the last row in the same submission.

The click listener needs the most care. It captures item, so a partial bind that skipped it would report the old document, with the old price, to itemClickListener. For that reason I do not write a separate path for the partial case. The three-argument onBindViewHolder becomes the only implementation: it picks bindPrices or bind, then continues into the existing listener code. The two-argument version, which RecyclerView.Adapter requires, delegates to it with an empty list and therefore always means a full bind.

Take a sponsor item whose pricingSale goes from "150000" to "120000" while its title and cover stay the same. Today areContentsTheSame returns false, the payload is null, and the holder runs the whole of bind. With the change, getChangePayload returns PricesOnly, payloads holds that one object, pricesOnly is true, and only bindPrices runs before the listener is set with the new item. If the sponsor's title changes as well, the title comparison fails, the payload is null, payloads is empty, and bind runs as before.

Several updates can reach one row before the next layout pass. RecyclerView hands over an empty list if any of them was a full update, so a title change followed by a price change still fills everything. The all check covers the other case, in which someone later introduces a second payload: any object other than PricesOnly leads to a full bind. Rows that were not attached when the list changed also arrive with no payload and are filled completely.

BaseAdapter.kt constructs this adapter and checks for an existing instance, and BaseViewHolder.kt takes one as a parameter. The constructor and the type stay as they are, so both keep compiling. The KDoc on ItemNewsSponsorHolder says that bind reads itemCount, and that now belongs to bindPrices, so the comment has to follow.

A test should pin down getChangePayload first: non-null for two sponsors that differ only in discount, pricing or pricingSale, and null when the title, the cover, the article or the presence of a video differs. A second test should bind a row, bind it again with the payload and a new price, and check that the price text is new, the title text is untouched, and a click delivers the second item. Both values of priviFen need that test, because each holder has its own bindPrices.

@@ -3,7 +3,8 @@
  * passes row clicks to a callback. ListAdapter holds the list, and DocumentSeparator decides which
  * rows changed when a new list is submitted. onCreateViewHolder inflates one of two layouts,
  * chosen by priviFen, and wires the child views into a binding, throwing if any view is missing.
- * onBindViewHolder fills the matching holder and sets its click listener. Both holders share the
+ * onBindViewHolder fills the matching holder and sets its click listener; a changed row that keeps
+ * its title, cover and kind has only its price part refilled. Both holders share the
  * same rules: title and cover come from the first kind present, the price fields come from the
  * sponsor, and the last row hides its divider.
  */
@@ -85,19 +86,47 @@
             ): Boolean {
                 return oldItem == newItem
             }
-        }
-    }
+
+            // Everything that bind draws above the prices must be unchanged for a partial update.
+            // A null payload asks for a full bind.
+            override fun getChangePayload(
+                oldItem: SportEventDocument,
+                newItem: SportEventDocument
+            ): Any? {
+                val sameKind = oldItem.hasArt() == newItem.hasArt() &&
+                    oldItem.hasVideo() == newItem.hasVideo() &&
+                    oldItem.hasSponsor() == newItem.hasSponsor()
+                val sameHeading = oldItem.art == newItem.art &&
+                    oldItem.video == newItem.video &&
+                    oldItem.sponsor.title == newItem.sponsor.title &&
+                    oldItem.sponsor.cover == newItem.sponsor.cover
+                return if (sameKind && sameHeading) PricesOnly else null
+            }
+        }
+    }
+
+    /** Change payload for a row whose title, cover and kind are the same as before. */
+    private object PricesOnly
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list, or any other payload, means that the whole row has to be filled.
+        val pricesOnly = payloads.isNotEmpty() && payloads.all { it === PricesOnly }
 
         // A null item leaves the row as it was. Only the two holder classes below are ever
         // created, so the cast in the else branch holds while onCreateViewHolder keeps that rule.
         getItem(position)?.let { item ->
 
             if (holder is ItemNewsSponsorHolder) {
-                holder.bind(item)
+                if (pricesOnly) holder.bindPrices(item) else holder.bind(item)
             } else {
-                (holder as ItemNewsSponsorNormalHolder).bind(item)
+                val normalHolder = holder as ItemNewsSponsorNormalHolder
+                if (pricesOnly) normalHolder.bindPrices(item) else normalHolder.bind(item)
             }
             // Set again on every bind, so the click reports the item from the latest bind and the
             // row's current position.
@@ -180,8 +209,8 @@
     }
 
     /**
-     * Fills one item_news_sponsor row. It is an inner class because bind reads itemCount from the
-     * enclosing adapter.
+     * Fills one item_news_sponsor row. It is an inner class because bindPrices reads itemCount
+     * from the enclosing adapter.
      */
     inner class ItemNewsSponsorHolder(private val binding: ItemNewsSponsorBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -221,6 +250,16 @@
                         )
                     }
                 }
+            }
+            bindPrices(item)
+        }
+
+        /**
+         * Fills the discount, the prices and the unit, and sets the title's line limit and the
+         * divider. Title text, cover and video icon are left as they are.
+         */
+        fun bindPrices(item: SportEventDocument) {
+            binding.run {
                 // Discount and prices are read from sponsor whichever kind supplied the title. A
                 // non-empty discount is shown through the price_discount string.
                 if (!item.sponsor.discount.isNullOrEmpty()) {
@@ -304,6 +343,13 @@
                         )
                     }
                 }
+            }
+            bindPrices(item)
+        }
+
+        /** Covers the same part of the row as bindPrices in ItemNewsSponsorHolder. */
+        fun bindPrices(item: SportEventDocument) {
+            binding.run {
                 // As in the other holder, discount, sale price and price come from sponsor
                 // whichever kind gave the title.
                 if (!item.sponsor.discount.isNullOrEmpty()) {
